The actions this Runnable can perform are chosen by bare numbers from 0 to 18. Neither a caller nor a reader of the switch can tell what a number does, or which target it needs, without studying the matching branch. Code 10 is worse: it has no branch of its own and only a comment in the default branch mentions it. Give every action a readable public name that callers can pass, with its expected target documented beside it. Existing numbers, including unknown ones, must keep doing exactly what they do today.

This class is one Runnable shared by many callers. The constructor takes an Object and an int, stores both, and run switches on the int. The int is the whole interface: it decides which action happens and therefore which class the target must have. Yet all a caller sees in the signature is a parameter called type, and all a reader sees in the switch is a column of numbers.

That is awkward because a wrong number is not caught where it is written. The constructor checks nothing, and the comment on the class says that a mismatched target throws ClassCastException, which happens only once the Runnable runs. Since these objects are presumably posted to a handler or an executor, the failure then appears far from the line that chose the number. A slip between 1 and 11 looks harmless in a review, whereas a slip between two descriptive names does not.

Code 10 is the clearest gap. The labels go from 11 straight to 9, and the only trace of 10 is the comment in the default branch, which says that type 10 and any code below 0 or above 18 end up there. So one legitimate action is expressed as the absence of a label. Someone tidying the switch could easily turn the default into an exception and break it, or take 10 for a free number and reuse it.

I want each of the nineteen codes to have a public int constant on the class, with a short comment saying what it does and which target it needs, and I want run to use those constants as its labels. The names then serve both sides: a caller writes DISMISS_STATUS_DIALOG instead of 16, and the branch that handles it carries the same word.

An enum is the obvious alternative, and it would be stricter. But type is a public int field and the constructor takes an int, so an enum would either break the callers that pass numbers or need a second constructor and a mapping between the two. Plain int constants fit the existing signature. They are also compile-time constants, so they are legal as case labels and the switch keeps its shape.

I also consider one typed factory method per action, which would let the compiler check the target. That is attractive, but it means nineteen methods on top of a constructor that has to stay, and the switch would still be full of numbers unless the codes were named as well. Names are the part everything else would build on, so I stop there. Splitting the class into separate Runnables would push the change into every caller, which is out of proportion to a readability problem.

The naming needs some restraint. Where the branch says what it does, the name says it too: SHOW_LIKED_STATE for the InteractionLayout, SCROLL_ROOM_TO_START for the RoomActivity. Several branches only hand the target to a method with a one-letter name, such as LifecycleManager.a or FirestoreClient.t. I do not want to invent a meaning for those, so they are named after the class that receives the target, and a comment above the constants says so. OPEN_PROFILE takes its name from the local variable this_openProfile, while its comment states only the plain fact, a switch to tab index 4.

For code 10 I add an explicit label directly above default, so the two share one body. Leaving default alone and merely declaring the constant would work at run time, but the constant would then be the only one missing from the switch, which is the very oddity I want to remove. Stacked labels run the same LogPusher.b call with the same cast to Iterable. The default has to stay, because a number outside the range reaches that call today and I am not here to alter that.

The values under the present and the new lines can be followed with two inputs. A Toolbar with type 0 matches case 0 today and has its menu invalidated; afterwards INVALIDATE_TOOLBAR_MENU is 0, the label matches, and the same call follows. A list with type 10 matches no label today, falls to default and goes to LogPusher.b; afterwards it matches LOG_PUSHER and goes to the same statement. Type 19 or minus 1 still finds no label and still lands in default.

The real hazard is a transposed value. The compiler rejects two labels with the same number, so a duplicate cannot slip through, but it accepts two constants whose values are swapped, and then two actions trade places for every caller that passes a plain number. I therefore declare the constants in ascending order from 0 to 18, which makes a gap or a swap easy to spot, and I check each label against the number it replaces.

The values also become a promise. Java copies such constants into the class files that use them, so a caller compiled against one value keeps it until it is rebuilt, and callers that pass literals never follow a change at all. The comment above the constants says that the values are fixed for this reason.

Several comments need attention. The one at the top of the file says that no case falls through to another, which remains true of the actions but deserves a word about LOG_PUSHER sharing the default branch. The one in the default branch singles out type 10 and should now speak only of the codes that have no constant. The description of the type field should point to the constants, and the constructor should say that neither argument is checked, because its two plain assignments are where a reader would look for a check.

Callers need no work. OnPreDrawDispatcher takes a finished DispatchRunnable4 in its constructor and does not depend on how the code was spelled, so it compiles and behaves as before. The constructor signature and both public fields keep their names and types. Places that build instances with literal numbers can move to the names whenever someone touches them.

A test should pin each constant to its literal number, all nineteen of them, since that is the contract with existing callers and the one thing the compiler does not verify. Beyond that, a few behavioural checks are enough: a Toolbar double that records invalidateMenu when built once with 0 and once with the constant, and a check that a target which is not an Iterable throws ClassCastException for 10, for 19 and for minus 1. The last one shows that naming code 10 leaves the unknown codes where they are.

@@ -1,8 +1,9 @@
 /*
  * The type code and target are set once in the constructor. run switches on the code, casts
  * target, and either calls a helper on it or performs a small inline action: hiding views,
- * dismissing a dialog, updating a counter under a lock, or recording a start-up timing. Every case
- * returns after its action, so no case falls through to another.
+ * dismissing a dialog, updating a counter under a lock, or recording a start-up timing. The codes
+ * are named by the constants of the class. Every case returns after its action, so no action falls
+ * through to another; LOG_PUSHER shares the default branch.
  */
 package unnamed;
 
@@ -34,12 +35,84 @@
 /**
  * One Runnable serving many callers: type picks the action and target is cast to what that case
  * expects. A mismatched target throws ClassCastException, and any type without a case falls to
- * the default branch.
+ * the default branch. The constants name the types and say which target each one needs.
  */
 public final class DispatchRunnable4 implements Runnable {
-    /**
-     * Selects the branch in run. It is fixed at construction, so one instance always performs the
-     * same action.
+    // Type codes. The values are fixed, because callers may pass the plain number. Where a branch
+    // only hands its target on, the code is named after the class that receives it.
+
+    /** Rebuilds the menu of a Toolbar. */
+    public static final int INVALIDATE_TOOLBAR_MENU = 0;
+
+    /** Hands a TaskScheduler to DeferrableSurfaces. */
+    public static final int DEFERRABLE_SURFACES = 1;
+
+    /** Hands a NoArgFunction to ViewKt. */
+    public static final int VIEW_KT = 2;
+
+    /** Calls dispatch for an ActionDispatcher. */
+    public static final int DISPATCH_ACTION = 3;
+
+    /** Calls v2 on a DeviceAuthDialog, which must not be null. */
+    public static final int DEVICE_AUTH_DIALOG = 4;
+
+    /**
+     * Lowers the pending count of a CountGate by one unless the gate is finished. Reaching zero
+     * completes the gate; going below zero stores an error in it.
+     */
+    public static final int COUNT_GATE_DOWN = 5;
+
+    /** Hands an exoplayer2.source.rtsp.f to its static method a. */
+    public static final int RTSP_SOURCE = 6;
+
+    /** Applies state code 2 to an AlphaTargets. */
+    public static final int APPLY_ALPHA_STATE = 7;
+
+    /** Hands a FirestoreClient to its static method t. */
+    public static final int FIRESTORE_CLIENT = 8;
+
+    /**
+     * Records the start-up timing of an AppStartTrace. Only the first run for a trace has any
+     * effect.
+     */
+    public static final int RECORD_APP_START = 9;
+
+    /**
+     * Hands an Iterable to LogPusher. Any value without a constant here does the same, because it
+     * reaches the default branch.
+     */
+    public static final int LOG_PUSHER = 10;
+
+    /** Scrolls the chat list of a RoomActivity smoothly to position 0. */
+    public static final int SCROLL_ROOM_TO_START = 11;
+
+    /** Runs the pending task of a FeedAudioPlayerManager. */
+    public static final int RUN_PENDING_AUDIO_TASK = 12;
+
+    /** Switches a HomeActivity to tab index 4. */
+    public static final int OPEN_PROFILE = 13;
+
+    /** Hides both follow views of an InvitesActivity and finishes it. */
+    public static final int FINISH_INVITES = 14;
+
+    /** Shows the liked state of an InteractionLayout. */
+    public static final int SHOW_LIKED_STATE = 15;
+
+    /** Dismisses a StatusDialogFragment if its dialog is showing. */
+    public static final int DISMISS_STATUS_DIALOG = 16;
+
+    /** Hands a Context to LifecycleManager. */
+    public static final int LIFECYCLE_MANAGER = 17;
+
+    /**
+     * Calls f or b on the field b of a PagerRecyclerView.b, depending on the layout direction, and
+     * clears its flag g.
+     */
+    public static final int PAGER_LISTENER = 18;
+
+    /**
+     * Selects the branch in run, normally by one of the constants above. It is fixed at
+     * construction, so one instance always performs the same action.
      */
     public final int type;
 
@@ -48,6 +121,12 @@
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the action to run on it. Neither argument is checked here.
+     *
+     * @param object the object to act on, of the class named at the constant for type
+     * @param type one of the constants of this class; any other value runs the default branch
+     */
     public DispatchRunnable4(Object object, int type) {
         this.type = type;
         this.target = object;
@@ -56,7 +135,7 @@
     @Override
     public void run() {
         switch (this.type) {
-            case 18:
+            case PAGER_LISTENER:
                 // Calls f() on b when c reports reverse layout, otherwise b(). Any exception from
                 // these calls is swallowed. The finally block clears g in every outcome, so the
                 // flag is not left set after a failure.
@@ -73,10 +152,10 @@
                     atomicBoolean.set(false);
                 }
                 return;
-            case 17:
+            case LIFECYCLE_MANAGER:
                 LifecycleManager.a((Context) target);
                 return;
-            case 16:
+            case DISMISS_STATUS_DIALOG:
                 // Dismisses only when the fragment's dialog exists and is showing.
                 // dismissAllowingStateLoss still works after the host has saved its state, where a
                 // plain dismiss would throw.
@@ -86,25 +165,25 @@
                     statusDialog.dismissAllowingStateLoss();
                 }
                 return;
-            case 15:
+            case SHOW_LIKED_STATE:
                 InteractionLayout.invokeShowLikedState((InteractionLayout) target);
                 return;
-            case 14:
+            case FINISH_INVITES:
                 // Both follow views are hidden before the activity finishes.
                 InvitesActivity this_startFollowUpAnimation = (InvitesActivity) target;
                 this_startFollowUpAnimation.bigFollowContainer.setVisibility(View.GONE);
                 this_startFollowUpAnimation.followAnimation.setVisibility(View.GONE);
                 this_startFollowUpAnimation.finish();
                 return;
-            case 13:
+            case OPEN_PROFILE:
                 HomeActivity this_openProfile = (HomeActivity) target;
                 // Switches the home screen to tab index 4.
                 this_openProfile.selectTab(4);
                 return;
-            case 12:
+            case RUN_PENDING_AUDIO_TASK:
                 FeedAudioPlayerManager.runPendingTask((FeedAudioPlayerManager) target);
                 return;
-            case 11:
+            case SCROLL_ROOM_TO_START:
                 RoomActivity this_view = (RoomActivity) target;
                 // binding follows the Kotlin lateinit pattern: null means it was never set, so
                 // access throws UninitializedPropertyAccessException. The throw null after that is
@@ -117,7 +196,7 @@
                 }
                 chatRoomBinding.recyclerView.smoothScrollToPosition(0);
                 return;
-            case 9:
+            case RECORD_APP_START:
                 // Acts only while p is null. The first run sets p, so later runs do nothing. The
                 // builder gets b().a through p(), and p.c minus b().c through q(): for example,
                 // 4500 minus 1000 gives 3500. The builder is then passed to f.
@@ -136,18 +215,18 @@
                     return;
                 }
                 return;
-            case 8:
+            case FIRESTORE_CLIENT:
                 FirestoreClient.t((FirestoreClient) target);
                 return;
-            case 7:
+            case APPLY_ALPHA_STATE:
                 AlphaTargets alphaTargets = (AlphaTargets) target;
                 // Passes the fixed state code 2 to applyState.
                 alphaTargets.applyState(2);
                 return;
-            case 6:
+            case RTSP_SOURCE:
                 com.google.android.exoplayer2.source.rtsp.f.a((com.google.android.exoplayer2.source.rtsp.f) target);
                 return;
-            case 5:
+            case COUNT_GATE_DOWN:
                 // pendingCount, finished and error are touched only under countGate.lock; the
                 // inner synchronized re-enters the same lock without blocking. Each run while
                 // unfinished lowers pendingCount by one. From 1 it reaches 0 and complete() runs.
@@ -170,31 +249,32 @@
                     }
                 }
                 return;
-            case 4:
+            case DEVICE_AUTH_DIALOG:
                 DeviceAuthDialog deviceAuthDialog = (DeviceAuthDialog) target;
                 int i = DeviceAuthDialog.m;
                 // Fails the Kotlin not-null check on a null target before v2() runs.
                 Intrinsics.checkNotNullParameter(deviceAuthDialog, "this$0");
                 deviceAuthDialog.v2();
                 return;
-            case 3:
+            case DISPATCH_ACTION:
                 ActionDispatcher.dispatch((ActionDispatcher) target);
                 return;
-            case 2:
+            case VIEW_KT:
                 ViewKt.a((NoArgFunction) target);
                 return;
-            case 1:
+            case DEFERRABLE_SURFACES:
                 TaskScheduler taskScheduler = (TaskScheduler) target;
                 DeferrableSurfaces.a(taskScheduler);
                 return;
-            case 0:
+            case INVALIDATE_TOOLBAR_MENU:
                 Toolbar toolbar = (Toolbar) target;
                 // Asks the toolbar to rebuild its menu.
                 toolbar.invalidateMenu();
                 return;
+            case LOG_PUSHER:
             default:
-                // Type 10 and any code below 0 or above 18 reach this branch, so the target must
-                // then be an Iterable for LogPusher.b.
+                // Any code without a constant, below 0 or above 18, also reaches this branch, so
+                // the target must then be an Iterable for LogPusher.b.
                 LogPusher.b((Iterable) target);
                 return;
         }
